The web preview lets people save a screenshot of the page, but it does so the instant they ask, even if the page is still loading. On a slow connection that can mean saving a blank or half-drawn picture.

If a screenshot is requested during a load, hold it and take it once the page has finished and is ready to draw. Several requests during one load should give one picture. If the page itself fails to load, drop the held request instead of saving an error page. Once a page has loaded, saving should stay immediate.

Today setupDownloadListener goes straight to viewModel.saveScreenshot with the activity and the WebView. Nothing on that path asks whether the page has arrived. onViewReady calls loadUrl, which returns at once while the page is fetched in the background, so for a while the WebView holds nothing, or only part of the page. A request in that window captures whatever is there at that moment.

The missing piece is knowledge of the load. The fragment already installs a WebViewClient, and that is where the platform reports the start, end and failure of a page load, so I keep the state next to it. One boolean says whether the current page has finished loading, and a second says that a screenshot is waiting. Both belong to the fragment, because the request arrives in one of its methods and the load events arrive in its client.

I considered disabling the save control during a load instead. That would need a change in the layout, and it makes the user watch and tap again. Reading the WebView's progress at the time of the request would spot an unfinished load, but something would still have to wake the fragment when the load ends. Remembering the request solves both and leaves the method the layout calls as it is: the generated binding calls setupDownloadListener with the clicked view, so its name and signature must not move.

The end of a load is not quite the right moment to capture. Android documents that onPageFinished does not promise the next frame will show the finished content, and offers postVisualStateCallback for that. So the held request goes through that callback before saving. A request made after the load has ended skips this and saves directly, as it does now. How saveScreenshot reads the pixels is probably the view model's own affair; if it copies the window surface and not the view's drawing, it still has to be checked on a device that the first frame is already on screen by then.

Take a page that needs three seconds, with a request one second in. Under the present lines saveScreenshot runs at one second, against an unfinished page. Under the new lines the finished flag is false at that point, so only the waiting flag is set; at three seconds onPageFinished marks the page as loaded, and the save follows once the content is ready to draw. With a request at five seconds, the flag is already true, and saveScreenshot runs immediately in both versions.

Two or three requests during one load set the same flag, so they produce one picture where the present code would attempt one for each. That is a visible difference, and a sensible one, since they would all show the same finished page. Navigation inside the page reloads the preview url, and onPageStarted clears the finished flag, so a request during such a reload waits as well.

Failure needs its own handling, because the WebView normally reports a page as finished even when it has put up an error page. Without care, the held request would save that error page. onReceivedError therefore clears the waiting flag, but only when the failed request is for the main frame; one broken image should not cancel the picture. A request made after the failure still saves what is displayed, exactly as today, since the user can see what they are asking for.

The view can also disappear between the request and the save. saveScreenshot needs an activity and the WebView, so the private helper returns early when the fragment has no view. onViewReady resets both flags before loading, so a recreated view does not inherit a finished state or an old request. Saving is marked as needing API 26, and a request can only be held through a method with that same requirement, but I still test the SDK version in the client so the requirement holds explicitly at the call.

Tests should pin down that a request before onPageFinished does not reach saveScreenshot, that it reaches it exactly once afterwards however many requests were made, and that a request after the load goes through at once. They should also cover a main-frame error dropping the held request, a failed subresource leaving it in place, and a destroyed view leading to no save and no exception.

@@ -8,10 +8,12 @@
 package com.obtanix.cloudlabelprinting.module.more
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,12 @@
      */
     override val viewModel: WebViewModel by viewModel { parametersOf(arguments) }
 
+    // True from the end of a page load until the next one starts.
+    private var pageLoaded = false
+
+    // Set when a screenshot is requested during a load; it is taken once the load ends.
+    private var screenshotPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -49,10 +57,37 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
 
+        // A recreated view loads the page again, so nothing carries over from the previous one.
+        pageLoaded = false
+        screenshotPending = false
+
         // Throws if the fragment was opened without a URL, because url is non-null asserted.
         binding.webView.loadUrl(viewModel.url!!)
         // Every navigation inside the page reloads the preview url; a server's redirect is followed
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                if (screenshotPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    savePendingScreenshot(view!!)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // onPageFinished still follows, but would only have an error page to save.
+                if (request?.isForMainFrame == true) screenshotPending = false
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -68,6 +103,24 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun setupDownloadListener(view: View) {
+        if (pageLoaded) saveScreenshot() else screenshotPending = true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun savePendingScreenshot(webView: WebView) {
+        screenshotPending = false
+        // The end of a load does not mean the content can be drawn yet, so wait for that too.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                saveScreenshot()
+            }
+        })
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun saveScreenshot() {
+        // A held request can outlive the view it was made for.
+        if (view == null) return
         // Needs API 26. The callback's only work is to test whether the string it receives is null
         // or empty.
         viewModel.saveScreenshot(requireActivity(), binding.webView) { TextUtils.isEmpty(it) }
